The Quickstart tab stops being tracked correctly once the user moves it to another place. The replacement item that a move produces never gets the title, replace or dispose handling, so a second move or a later close goes unnoticed. The old item's dispose handling can also still wipe the fields, and it disposes the content that was just moved. Afterwards the composite may open a duplicate Quickstart tab, keep a reference to disposed content, or lose the live one. Moving the tab any number of times should leave it tracked exactly like a freshly opened one.

The composite remembers the single Quickstart tab in two fields, tabItem and content, and almost every public operation goes through hasTab, which only asks whether tabItem is disposed. Keeping those fields in step with the real tab is therefore the core job of bindTabListeners. Today that method configures the current tabItem, adds a replace listener that copies the new item into tabItem, and adds a dispose listener that nulls tabItem, disposes content and nulls content.

The replace listener is where things go wrong. It only reassigns the field. The new item n never gets setText, setShowModified, a replace listener or a dispose listener. The first move is followed, but from then on the composite is blind. If n is moved again, nothing updates tabItem, so it keeps pointing at an item that the move probably disposes. hasTab then returns false while a Quickstart tab is still open. The next updateSelection call with dataPresent true and a non-empty first folder goes to openTab and creates a second Quickstart tab. If n is closed instead, tabItem reads as disposed but content keeps a reference to a disposed control, and nothing disposes it through the listener.

The old item's dispose listener is the second problem. It has no idea whether its item is still the tracked one. If the move replaces the item and then disposes the old one, which is probably the order, the old item's dispose listener runs after tabItem already points at n. It sets tabItem back to null and disposes content, which by then is the control living in the moved tab. So even the first move can destroy the live Quickstart content.

Take a concrete case. Item A is open with content C, and the user drags it into another folder, producing item B. Today the replace listener sets tabItem to B. Then A is disposed, the listener bound to A sets tabItem to null, and C.dispose() is called. hasTab is false and the moved tab is empty. With the intended behaviour, the listener bound to A sees that tabItem is B, not A, and does nothing. B gets its own listeners, so a later move to item D sets tabItem to D, and a close of D nulls both fields and disposes C exactly once.

The fix I want is to make the listeners belong to a specific item instead of reading whatever tabItem holds when they fire. bindTabListeners will take the item to bind as a parameter. Each listener captures that item and first checks that tabItem is still that same item; if not, the item has already been superseded and the listener returns. The replace listener, after that check, moves tracking to n, picks up n's content control when it is a QuickstartTabBase, and calls bindTabListeners on n. That gives the new item the title, the modified-marker setting and both listeners, so tracking carries through any number of moves. It also calls updateCloseButton, because the close-button visibility set on the old item probably does not carry over to a freshly constructed replacement.

I considered simpler options the code suggests. One is to leave the dispose listener alone and rely on TabFolderUtils.isDisposed inside hasTab. That hides the stale tabItem but not the disposal of live content, and it does nothing for the missing listeners on later items. Another is to re-run the deferred lookup that restoreTab does, scanning for a QuickstartTabBase control after every move. That needs a hook this composite does not have, and the replace listener already hands over exactly the item needed. Comparing against a captured item reference also avoids depending on what the dispose event object carries.

Content is handled defensively in the dispose listener. It is only disposed when it is non-null, because the listeners are bound before QuickstartTabFactory.createTab runs in openTab. In the restore path, content is assigned just before binding, so a null there is unlikely but harmless. In the replace listener, content is only replaced when n's control is Quickstart content. If the replacement item does not have its control set yet at that moment, content keeps pointing at the same moved control, which is still correct.

The callers change in step. openTab binds the item it just created, and restoreTab binds the restored item it has just adopted, both by passing the item explicitly. recreateTab keeps working as before. It reads the parent folder, disposes tabItem, whose listener matches and nulls the fields and disposes content, and then opens a new tab. Nothing outside the class calls bindTabListeners, since it is private. activateContent and refreshContent keep their behaviour; they just stop seeing stale or disposed state after a move.

The edge cases are a move that yields a null replacement and listeners firing on items that are no longer tracked. For the first, the replace listener still assigns tabItem, and bindTabListeners returns immediately for a null item. For the second, the identity check makes every stale listener a no-op, so an old item can never clear or dispose the live tab's state. Restored Quickstart tabs get the same treatment as freshly opened ones, since restoreTab goes through the same method.

A test should open the Quickstart tab, move it twice, and then assert that hasTab is true, that tabItem is the latest item, and that its content is undisposed. A second case should close the tab after a move and check that content is disposed once and that both fields are null. A third should call updateSelection with dataPresent true after two moves and confirm the first folder still holds a single Quickstart tab rather than a duplicate.

@@ -40,6 +40,10 @@
 	 */
 	private QuickstartTabBase content = null;
 	
+	/**
+	 * The item currently hosting the Quickstart tab. Moving the tab replaces the item; the
+	 * replacement takes over the tracking and only the tracked item's listeners touch this field.
+	 */
 	private ClosableTabItem tabItem;
 	
 	/**
@@ -206,7 +210,7 @@
 		tabItem = new ClosableTabItem(folder, SWT.NONE, 0, false);				
 		// Listeners are bound before the content exists; the dispose listener reads content only
 		// when it fires later.
-		bindTabListeners();
+		bindTabListeners(tabItem);
 		content = QuickstartTabFactory.createTab(folder);
 		tabItem.setControl(content);
 		folder.setSelection(tabItem);
@@ -215,21 +219,43 @@
 		tabsChanged();
 	}
 	
-	private void bindTabListeners() {
-		if(tabItem == null) {
-			return;
-		}
-		tabItem.setText("Quickstart");
-		tabItem.setShowModified(false);
-		// the tab item is replaced when the tab is moved
-		tabItem.addReplaceListener((o, n) -> {
+	/**
+	 * Sets up the given item as the Quickstart tab. Its listeners act only while the item is
+	 * still the tracked one, so an item that a move has replaced no longer clears the fields or
+	 * disposes the content that now lives in the replacement.
+	 */
+	private void bindTabListeners(final ClosableTabItem item) {
+		if(item == null) {
+			return;
+		}
+		item.setText("Quickstart");
+		item.setShowModified(false);
+		// The tab item is replaced when the tab is moved; the replacement takes over the tracking
+		// and gets the same listeners, so later moves and closes are followed as well.
+		item.addReplaceListener((o, n) -> {
+			if(tabItem != item) {
+				return;
+			}
 			tabItem = n;
+			if(n == null) {
+				return;
+			}
+			if(n.getContentControl() instanceof QuickstartTabBase) {
+				content = (QuickstartTabBase) n.getContentControl();
+			}
+			bindTabListeners(n);
+			updateCloseButton();
 		});
-		// Disposing the tab also disposes its content, and both fields are cleared so that hasTab
-		// and the other guards see no tab.
-		tabItem.addDisposeListener(evt -> {
+		// Disposing the tracked tab also disposes its content, and both fields are cleared so that
+		// hasTab and the other guards see no tab. A replaced item is ignored here.
+		item.addDisposeListener(evt -> {
+			if(tabItem != item) {
+				return;
+			}
 			tabItem = null;
-			content.dispose();
+			if(content != null) {
+				content.dispose();
+			}
 			content = null;
 		});
 	}
@@ -311,7 +337,7 @@
 			if(newTab.getContentControl() instanceof QuickstartTabBase) {
 				tabItem = newTab;
 				content = (QuickstartTabBase) tabItem.getContentControl();
-				bindTabListeners();
+				bindTabListeners(tabItem);
 			}
 		});
 	}
